The Base64 bitmap helpers handle failure badly. Encoding ignores a failed JPEG compression and returns a string that is no usable image, and decoding crashes the caller on malformed Base64. Both should return null in these cases, so callers can check one result.

bitmapToBase64 calls bitmap.compress and drops the boolean it returns. That boolean is the only sign that the encoder gave up, because the stream lives in memory and flushing or closing it reports nothing. After a failure the code carries on with whatever bytes reached the stream, so the caller gets an empty or truncated string that looks like success. decodeBase64Bitmap has the opposite fault: bytes that are not an image give null, but text that is not valid Base64 escapes as an IllegalArgumentException, so one kind of bad input needs a null check and the other a catch.

Null is already the failure value on both sides: a null bitmap encodes to null, and decodeByteArray answers null for bytes it cannot read. I extend that meaning instead of throwing a new exception from the encoder, which would put a fresh burden on callers. In the decoder I catch only IllegalArgumentException, around the Base64 step alone, so nothing unrelated is swallowed. I print the stack trace there because the null by itself no longer says which step failed.

Take a bitmap whose compression returns false before writing a byte. Today the result is the empty string; with the check it is null. For decoding, the text "abcde" leaves one character over after a full group of four, so today it throws; afterwards it yields null. "AAAA" is valid Base64 for three zero bytes, which are no image, and gives null before and after.

Two visible differences follow: code that catches the decoding exception stops seeing it, and code that takes the encoded string must accept null after a failed compression, as it already must for a null bitmap. A null string passed to the decoder still fails with a NullPointerException, since that is a caller mistake and not bad data. Tests should pin the failed compression, the malformed text, the valid text that is no image, and a normal bitmap that still survives encoding and decoding with its dimensions intact.

@@ -328,9 +328,11 @@
         try {
             if (bitmap != null) {
                 stream = new ByteArrayOutputStream();
-                // JPEG has no alpha channel, so transparent areas are lost; a null bitmap makes
-                // the method return null.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                // JPEG has no alpha channel, so transparent areas are lost; a null bitmap or a
+                // failed compression makes the method return null, never a partial image.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    return null;
+                }
                 stream.flush();
                 stream.close();
                 // ByteArrayOutputStream.close has no effect, so toByteArray still works after it
@@ -354,9 +356,15 @@
     }
 
     public static Bitmap decodeBase64Bitmap(String base64) {
-        // Base64.decode throws on malformed input, and decodeByteArray returns null when the bytes
-        // are not an image.
-        byte[] buffer = Base64.decode(base64, Base64.DEFAULT);
+        // Returns null for malformed Base64, which Base64.decode rejects with an exception, and
+        // for bytes that are not an image, where decodeByteArray itself returns null.
+        byte[] buffer;
+        try {
+            buffer = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
     }
 
